To withdraw the whole balance, the user has to read it somewhere else and type the exact figure into the amount field. Any typo is either rejected as exceeding the balance or leaves a remainder behind. Long-pressing the amount field should fill in the full available balance. If the balance is too small to withdraw at all, the user should be told so right away.

The screen receives the available balance as the "moneys" string extra and keeps it in the `moneys` field. It only uses it in `onClick`, where it is parsed and compared with the typed amount: `amountValue>balance` rejects the request, and `amountValue<=10` rejects anything not strictly above 10. There is no way to move the balance into `tv_money` other than typing it. Withdrawing everything, probably the most common case for a rebate balance, therefore depends on the user copying the number exactly.

I want a long press on `tv_money` to put the balance string into the field as it is stored. Using the stored string rather than a reformatted double matters. `onClick` sends the trimmed text, not the parsed value, so filling in exactly `moneys.trim()` gives the server the same figure the balance check was made against. Because the check uses a strict greater-than, amount equal to balance passes. I attach the listener to the existing field rather than adding a button, because the layout has no spare control for this. The listener stays a one-line anonymous class in `initView` that calls a private helper, which matches how the rest of the file is organised.

There are a few edge cases. When the extra is missing, `getStringExtra` returns null, `!"".equals(null)` is true, and `moneys` becomes null. When the extra holds something unparseable, the parse fails. In both cases the helper returns false, so the long press falls through to the platform's normal text menu and nothing crashes. If the balance parses but is not above 10, filling it in would only lead to the `pls_dayu` toast on submit. So the helper shows that same toast straight away, leaves the field untouched, and consumes the press. When the fill succeeds, the cursor moves to the end of the text so the user can still adjust the amount. The submit path, the request parameters and the server handling stay as they are.

Here are two examples. With "moneys" of "50" today, a long press just opens the system selection or paste menu. With the new behaviour the field reads "50", and pressing submit passes both checks because 50 is not <=10 and 50 is not >50, so "50" is sent. With "moneys" of "8.5", a long press today again shows the text menu. With the new behaviour the `pls_dayu` toast appears and the field stays empty.

One trade-off is that a successful or too-small long press consumes the event, so paste by long press is no longer offered on this field when a readable balance exists. For an amount field that seems acceptable. A test should start the activity with "moneys" set to "50", long-click `tv_money` and assert the text is "50". With "8.5" it should assert the field stays empty. With the extra absent it should assert the long click returns false.

@@ -53,6 +53,14 @@
 		if(!"".equals(money)){
 			moneys = money;
 		}
+		
+		// Long-pressing the amount field fills in the whole available balance.
+		tv_money.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return fillWholeBalance();
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +110,31 @@
 	}
 	
 	
+	
+	/**
+	 * Puts the balance string into the amount field exactly as stored, so amount equals balance
+	 * and passes the balance check. A balance not above 10 only shows the minimum-amount toast.
+	 * Returns false when the balance cannot be read, leaving the normal long-press menu alone.
+	 */
+	private boolean fillWholeBalance(){
+		if(moneys==null){
+			return false;
+		}
+		String whole = moneys.trim();
+		Double balance;
+		try{
+			balance = Double.parseDouble(whole);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(balance<=10){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pls_dayu),Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		tv_money.setText(whole);
+		tv_money.setSelection(whole.length());
+		return true;
+	}
 	
 	/*****提现*****/
 	private class DrawalAsyTask extends AsyncTask<Void, Void, String>{
